The city NPC tests open menu rows by counting DOWN presses, then wait a fixed second. They return to the menu with bare SOFT_RIGHT presses and never check that the menu is back. If a return press leaves a page open, or a row lands one off, the next count drifts and the failure surfaces later as a wrong page text or alert. I want a way to say which request an opened row must send, and a way to return to an NPC's menu that confirms it is showing. I also want cases that check the market keeper's and the reporter's menus come back after their lists.

The test class drives three NPCs in the city: the market keeper, the know-it-all and the reporter. Every test follows the same pattern. `atCityNpc` taps the NPC and waits for `FunctionStage`. `open(d, row)` then presses DOWN `row` times and FIRE, and waits a flat 1000 ms. To go back, the tests send `key SOFT_RIGHT` once or twice and call `open` again for the next row. Nothing between the SOFT_RIGHT and the next DOWN count checks that the menu is really in front.

That gap matters because the row count only means something relative to the menu. In `knowItAllTextPagesAndASkillRaised` the test reads an article, sends SOFT_RIGHT twice to leave the article page and then its list, and calls `open(d, 2)` expecting the tips row. If one of the two presses goes elsewhere, the two DOWNs and the FIRE land on whatever is showing. The failure is then the alert assertion about 跑环任务, which says nothing about navigation. `marketKeeperListsAndTabListsFill` and `reporterInputsSendTheirRequests` have the same shape: one SOFT_RIGHT, then `open(d, 1)` or `open(d, 5)`.

The opening side is also loose. When a row is known to send a particular request, as 跳蚤市场 does with the tab-0 request `890`A6|0`A5@`, the test opens blind, waits a second and only then checks the server log. A wrong row still burns the full wait. A slow answer past 1000 ms fails the check, even though `NpcJobsTest.waitForRequest` exists for exactly this and the file already uses it after FIRE presses elsewhere.

What I want is two small options on the helpers. The first is a three-argument `open(d, row, request)`. It navigates like the existing one but waits for the named request instead of a fixed second, then gives the answer a short `wait 500`. That pause matches the one the legion test already uses after a `waitForRequest`. The second is `back(d, pages)`. It presses SOFT_RIGHT `pages` times and then calls `d.waitFor("FunctionStage", 3000)`, so the test stops right there if the menu does not come back. The DOWN-and-FIRE part becomes a shared `choose(d, row)`, so both `open` variants count rows the same way. The existing two-argument `open` keeps its behaviour: `choose` followed by `wait 1000`, which is the same key sequence and the same total wait as before. The only difference is that FIRE and the wait now go through two `run` calls instead of one.

`back` takes a count rather than being called twice for a reason. After the first SOFT_RIGHT on the article page, the stage is the article list, not `FunctionStage`, so checking the menu after each press would fail on a correct path. The wait belongs after the last press only. For the market keeper's tab list and the reporter's month list a single press returns to the menu, which is what the current tests already assume with their single `key SOFT_RIGHT`. So those become `back(d, 1)` and the knowledge of how deep each page sits stays at the call site.

I considered making the plain `open` always wait for the menu first, or always take a request. Neither fits. Several rows have no request that is cheap to name at open time. 官方公告 only sends its `521` request when an article is chosen, 提升副将技能 sends `674` after a further FIRE, and 月份战况 opens an `OpStage` that sends nothing until SOFT_LEFT. And not every `open` follows a return: the first one in each test comes straight from `atCityNpc`, which has already waited for `FunctionStage`. So the request form is an option for the rows that have one, and returning to the menu is its own step.

For the market keeper, the first open becomes `open(d, 0, "890`A6|0`A5@")`. Under the present code that means zero DOWNs, FIRE, a fixed 1000 ms, and then the `TabListStage` name check and the `serverLog` check. Under the new code it is zero DOWNs and FIRE, then a wait until the log holds that request, then 500 ms, and then the same two assertions. I keep the `serverLog` assertion even though it is now redundant with the wait, because no check is to be loosened and it documents the request where the reader expects it.

For the know-it-all, `back(d, 2)` replaces the double SOFT_RIGHT. Before, the test went straight into two DOWNs and FIRE with no check. Now it waits up to 3000 ms for `FunctionStage` first. If the article page or the list were still up, the test fails in `waitFor` with the stage named, not on the 跑环任务 alert. The reporter's return before 指挥战斗 gets the same treatment with one press. Five DOWNs from a menu that has not come back would put the command text into whatever happened to be selected.

Two cases make the return itself the subject. `marketKeeperMenuComesBackAfterEachList` opens 跳蚤市场 with the request form, checks `TabListStage`, goes back and checks that `WorldMenuJobsTest.name(d)` reads `FunctionStage`. It then does the same with 成交记录, asserting its page contains 购入, which the existing test already relies on. `reporterMenuComesBackAfterTheMonthList` opens 月份战况 and checks `OpStage`. It then presses SOFT_LEFT and waits for the `2020` request with the current year through `waitForRequest` rather than a fixed second. Last, it checks the 赵云[积分:90] line, goes back and checks the menu. These cases use only stage names, requests and texts the existing tests already depend on, so they add no new assumptions about the server's replies.

Some points are inferences. `WorldMenuJobsTest.name` probably reports `FunctionStage` for the menu, since it reports `TabListStage` and `OpStage` for the other stages and `waitFor` is keyed on the same names. `waitForRequest` probably matches by containment, since the test with the year passes a prefix just as the existing `serverLog().contains` check does. Both still have to be checked against those helpers. The 3000 ms limit in `back` is generous next to the 1000 ms the tests already allow for a full request and answer.

The legion test and the 提升副将技能 path keep their current calls. The legion test's `open(d, 9)` leads to a map change that is waited for separately. The skill option's request comes after a second FIRE, so neither gains anything from the request form.

@@ -32,17 +32,41 @@
 
 	/** Opens the menu's option at row (keys DOWN), lets its request be answered. */
 	static void open(Driver d, int row) throws Exception {
+		choose(d, row);
+		d.run("wait 1000");
+	}
+
+	/** Opens the menu's option at row (keys DOWN) and waits until request, the one this option
+	 * must send, is in the server's log; then lets its answer come. A wrong row fails here, by
+	 * the request it did not send, and not later on a page's text. */
+	static void open(Driver d, int row, String request) throws Exception {
+		choose(d, row);
+		NpcJobsTest.waitForRequest(d, request);
+		d.run("wait 500");
+	}
+
+	/** Leaves the pages shown over the NPC's menu (SOFT_RIGHT for each) and waits for the menu,
+	 * so that the rows counted next are its rows. */
+	static void back(Driver d, int pages) throws Exception {
+		for (int i = 0; i < pages; i++) {
+			d.run("key SOFT_RIGHT");
+		}
+		d.waitFor("FunctionStage", 3000);
+	}
+
+	/** Keys DOWN to the menu's option at row and FIRE on it. */
+	static void choose(Driver d, int row) throws Exception {
 		for (int i = 0; i < row; i++) {
 			d.run("key DOWN", "wait 50");
 		}
-		d.run("key FIRE", "wait 1000");
+		d.run("key FIRE");
 	}
 
 	@Test
 	public void marketKeeperListsAndTabListsFill() throws Exception {
 		Driver d = atCityNpc("360 410");
 		// 跳蚤市场: the stalls of the first tab, then of the next
-		open(d, 0);
+		open(d, 0, "890`A6|0`A5@");
 		assertEquals("TabListStage", WorldMenuJobsTest.name(d));
 		assertTrue(Driver.serverLog().contains("890`A6|0`A5@"));
 		d.run("key RIGHT", "wait 1000");
@@ -50,12 +74,27 @@
 		assertTrue(t, t.contains("路人甲") && t.contains("赵云"));
 		assertTrue(Driver.serverLog().contains("890`A6|1`A5@"));
 		// 成交记录: a bought and a sold record, each item with its picture
-		d.run("key SOFT_RIGHT");
+		back(d, 1);
 		open(d, 1);
 		t = WorldMenuJobsTest.text(d);
 		assertTrue(t, t.contains("购入") && t.contains("售出"));
 		// each item's picture is in the package
 		NpcOptionsJobTest.assertNoPictureMissing();
+	}
+
+	@Test
+	public void marketKeeperMenuComesBackAfterEachList() throws Exception {
+		Driver d = atCityNpc("360 410");
+		// 跳蚤市场, its first tab's request, then the menu again
+		open(d, 0, "890`A6|0`A5@");
+		assertEquals("TabListStage", WorldMenuJobsTest.name(d));
+		back(d, 1);
+		assertEquals("FunctionStage", WorldMenuJobsTest.name(d));
+		// 成交记录, then the menu again
+		open(d, 1);
+		assertTrue(WorldMenuJobsTest.text(d).contains("购入"));
+		back(d, 1);
+		assertEquals("FunctionStage", WorldMenuJobsTest.name(d));
 	}
 
 	@Test
@@ -67,7 +106,7 @@
 		NpcJobsTest.waitForRequest(d, "521`A6|11`A5@");
 		assertTrue(WorldMenuJobsTest.text(d).contains("新区今日开放，欢迎各位主公。"));
 		// 跑环提示: the tips the city sent
-		d.run("key SOFT_RIGHT", "key SOFT_RIGHT");
+		back(d, 2);
 		open(d, 2);
 		assertEquals("跑环任务：第3环，找里正交差", d.alert());
 		// 提升副将技能: 小六's skill, raised
@@ -89,10 +128,24 @@
 		assertTrue(Driver.serverLog().contains("2020`A6|" + java.time.Year.now()));
 		assertTrue(WorldMenuJobsTest.text(d).contains("赵云[积分:90]"));
 		// 指挥战斗: the command sent
-		d.run("key SOFT_RIGHT");
+		back(d, 1);
 		open(d, 5);
 		d.run("text 全军进攻");
 		NpcJobsTest.waitForRequest(d, "6079`A6|全军进攻`A5@");
+	}
+
+	@Test
+	public void reporterMenuComesBackAfterTheMonthList() throws Exception {
+		Driver d = atCityNpc("440 410");
+		// 月份战况: this month's input, its list, then the menu again
+		open(d, 0);
+		assertEquals("OpStage", WorldMenuJobsTest.name(d));
+		d.run("key SOFT_LEFT");
+		NpcJobsTest.waitForRequest(d, "2020`A6|" + java.time.Year.now());
+		d.run("wait 500");
+		assertTrue(WorldMenuJobsTest.text(d).contains("赵云[积分:90]"));
+		back(d, 1);
+		assertEquals("FunctionStage", WorldMenuJobsTest.name(d));
 	}
 
 	@Test
